After startup there is no way to reopen the consent choices. The ad consent step runs once, and if consent does not allow ads at that moment, they stay off until the step runs afresh, even if the user would now agree. Settings screens need to find out whether the consent platform requires a privacy options entry, open that form, and learn whether it could be shown. If the user's new choice allows ads that have not yet started, they should start right away and be recorded under the existing InitializeAddMob event. Startup itself must behave as before.

The step decides about ads at a single moment. initAdsIfConsented first calls adsInitialized.getAndSet(true), then asks canRequestAds() and calls AdLoader.initAds() only if the answer is true. After that it logs InitializeAddMob and signals completion through notifyInitDone(). Both the success and the failure path of the consent request end there, so whatever consentInformation holds at that point settles the question for this step.

The weakness is that the guard is set before consent is known. If canRequestAds() is false, adsInitialized is true all the same, and a later call on the same step only reaches notifyInitDone() and returns. That is right for startup, where completion must not depend on consent. It also means that the step cannot react to a user who changes their mind later, and nothing else in this class offers such a path.

The User Messaging Platform already has the missing pieces. ConsentInformation reports a privacyOptionsRequirementStatus, and UserMessagingPlatform.showPrivacyOptionsForm presents the form in which a user can revise a choice. The library is already in use here, so I need no new dependency, only an import of Context for the new signatures.

I considered clearing adsInitialized when consent is refused and calling initAdsIfConsented again. That would be wrong for a settings screen, because the method ends in notifyInitDone(), and startup completion has no business being signalled from there. It would also require the screen to hold the step instance. ModuleType registers AdsConsentStep by its class, so instances are probably created by the startup code and not handed around.

So I put the entry points in the companion object. isPrivacyOptionsRequired takes a Context and returns true only for the status REQUIRED, so both an unknown status and a not required one keep the settings entry hidden. showPrivacyOptions takes the activity and a callback. Both carry @JvmStatic, since the program contains Java code that already refers to this class and a settings screen may be written in Java too.

Starting ads late needs a memory that outlives one step. I add adsStarted to the companion object, and the step sets it just before it calls AdLoader.initAds(). The existing adsInitialized stays as it is, with a comment that now says it belongs to one step. The two flags answer different questions: adsInitialized says that this step has made its decision, while adsStarted says that ads really were started in this process.

It is tempting to merge them into one process-wide flag. I decide against it, because a second step instance in the same process calls AdLoader.initAds() today when consent allows, and a shared guard would silently stop that. Whether anything relies on the repeated call would have to be checked, and this feature does not need the answer. The step therefore sets adsStarted without testing it, and only the privacy options path tests it.

Take a user for whom canRequestAds() is false at startup, perhaps because the consent form failed to load. Under the present lines adsInitialized becomes true, AdLoader.initAds() is not called, and the event carries consentGranted "false". With the new lines startup gives exactly the same result, and adsStarted stays false. If the user then opens the privacy options and canRequestAds() turns true, adsStarted.getAndSet(true) returns false, so ads start and one InitializeAddMob event with consentGranted "true" is logged.

Now take a user for whom canRequestAds() is true at startup. Ads start, adsStarted becomes true, and the event carries "true", as today. When this user closes the privacy options form without an error, getAndSet(true) returns true, so there is neither a second AdLoader.initAds() call nor a second event. If the user withdraws consent there, this class does not stop ads that are already running. Later ad requests probably follow the updated consent through the ads library itself, which still has to be checked.

The form can also fail. In that case the listener receives a FormError, which I log with the same Logger.error call and TAG that the class uses, and I do not look at consent, because the user has made no new choice. The callback then gets false, so the screen can tell the user that the form could not be opened. When formError is null the callback gets true, and it runs after the ad start has been considered. That true means the form was shown and closed, not that consent was given, and the KDoc says so.

Both paths now log the same event, so I move the logEvent call into a small helper, logAdsInit, that takes the context and the consent value. The event name, the consentGranted key and the string form of the boolean stay untouched, because analytics reports may depend on them. The step still logs in both cases, whereas the privacy options path logs only when it actually starts ads. Otherwise every visit to the form would look like another initialization. The comments that describe the single run also need to say that ads can start later through the privacy options.

Tests should pin down the startup behaviour first: with canRequestAds() false there is no ad start, one event with "false" and one completion signal. For the new path, a switch from false to true should start ads once, and opening the form a second time should not start them again. A FormError should yield false in the callback and no ad start. For the status check, only REQUIRED should give true. Since adsStarted lives for the whole process, such tests need a fresh process or class loader for each case, or an order that takes the flag into account.

@@ -3,11 +3,15 @@
  * consent info and, on success, loads and shows the consent form if one is required. The success
  * path and the failure path both end in initAdsIfConsented. That method starts ads only when
  * consent allows, logs the outcome to analytics and signals completion through notifyInitDone.
+ *
+ * After startup, the companion object lets a settings screen reopen the consent choices. If the new
+ * choice allows ads and none were started so far, they are started then, without notifyInitDone.
  */
 package app.init
 
 import app.api.AdLoader
 import analytics.EventParams
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.lanrodex.app.App
 import com.google.android.ump.ConsentInformation
@@ -20,12 +24,15 @@
 /**
  * Handles the UMP (User Messaging Platform) consent flow.
  * Requests consent info, shows the consent form if required, then initializes ads if consent allows.
+ * Users can revise their choice later through [showPrivacyOptions], which should be offered
+ * whenever [isPrivacyOptionsRequired] returns true.
  */
 class AdsConsentStep : InitModule() {
 
     /**
-     * Guards the ad setup so it runs at most once; after it is set, later calls only signal
-     * completion.
+     * Guards the ad setup of this step so it runs at most once; after it is set, later calls only
+     * signal completion. It is set even when consent does not allow ads, see [adsStarted] for
+     * whether they were really started.
      */
     private val adsInitialized = AtomicBoolean(false)
 
@@ -78,27 +85,70 @@
     }
 
     private fun initAdsIfConsented(consentInformation: ConsentInformation) {
-        // Ads are initialized only once, even if both consent callbacks fire
+        // This step decides about ads only once, even if both consent callbacks fire
         if (adsInitialized.getAndSet(true)) {
             notifyInitDone()
             return
         }
 
         if (consentInformation.canRequestAds()) {
+            adsStarted.set(true)
             AdLoader.initAds()
         }
-        // The event records canRequestAds as the string "true" or "false", and it is logged
-        // whether or not ads were started.
-        App.getInstance().analytics.logEvent(
-            requireContext(),
-            "InitializeAddMob",
-            EventParams.of("consentGranted", consentInformation.canRequestAds().toString())
-        )
+        // During startup the event is logged whether or not ads were started.
+        logAdsInit(requireContext(), consentInformation.canRequestAds())
 
         notifyInitDone()
     }
 
     companion object {
         private const val TAG = "AdsUMPModule"
+
+        /** Set once ads were started in this process, by a step or by [showPrivacyOptions]. */
+        private val adsStarted = AtomicBoolean(false)
+
+        /**
+         * Returns true if the app has to offer an entry that opens the privacy options form.
+         */
+        @JvmStatic
+        fun isPrivacyOptionsRequired(context: Context): Boolean {
+            val consentInformation = UserMessagingPlatform.getConsentInformation(context)
+            return consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        }
+
+        /**
+         * Shows the privacy options form and starts ads if the new choice allows them for the first
+         * time. [onClosed] receives true if the form was shown and closed, whatever the user chose,
+         * and false if it could not be shown.
+         */
+        @JvmStatic
+        fun showPrivacyOptions(activity: FragmentActivity, onClosed: (Boolean) -> Unit) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                if (formError != null) {
+                    Logger.error(TAG, formError.message)
+                } else {
+                    startAdsAfterConsentChange(activity)
+                }
+                onClosed(formError == null)
+            }
+        }
+
+        private fun startAdsAfterConsentChange(context: Context) {
+            val canRequestAds = UserMessagingPlatform.getConsentInformation(context).canRequestAds()
+            if (canRequestAds && !adsStarted.getAndSet(true)) {
+                AdLoader.initAds()
+                logAdsInit(context, canRequestAds)
+            }
+        }
+
+        // The event records canRequestAds as the string "true" or "false".
+        private fun logAdsInit(context: Context, canRequestAds: Boolean) {
+            App.getInstance().analytics.logEvent(
+                context,
+                "InitializeAddMob",
+                EventParams.of("consentGranted", canRequestAds.toString())
+            )
+        }
     }
 }
